The "all photos" row (bucket id -100) crashes if the host reports photos but cannot give a cover photo, or gives one without a data path. The row should fall back to the empty-state thumbnail in that case and keep showing the count.

For the -100 row, bind asks the listener for getAlbumCount. When the count is not zero, it calls listener.getCoverPhoto().getData() and hands the result to ImageLoader.loadImage. Nothing checks the returned Photo. The count and the cover come from the host, and the two can drift apart. The host may report a non-zero count while the cover is still being looked up, or after the cover photo has been deleted. In those cases getCoverPhoto returns null and binding the row throws a NullPointerException. A Photo whose getData is null would also reach the loader with a null path. The count is read twice as well, once for the placeholder decision and once for the text, so the two can disagree within a single bind.

The row already has the right fallback: the all_photos_empty_thumb drawable used for a zero count. So I want "no usable cover" to take the same path as "no photos". I read the count once into a local. I only ask for the cover when that count is non-zero, which keeps the existing rule that getCoverPhoto is not called for a zero count. The placeholder is used when the cover or its data is null. I check only for null on the data, not for an empty path, because I don't want to depend on more of the Photo API than the file already uses. Throwing or hiding the row would be worse than a neutral thumbnail.

The count text is unchanged: it still shows String.valueOf of the listener's count. That count is now the same value the thumbnail decision used. The local is named photoCount so it does not shadow the albumCount TextView. The interface contract is unchanged for implementers. Its comment still holds, and the header comment gains a mention of the fallback.

Here are two examples. With count 5 and getCoverPhoto returning null, bind currently throws. With the change it loads all_photos_empty_thumb and shows "5". With count 0, both versions show the placeholder and "0" without calling getCoverPhoto. A test should cover both of these, plus a normal cover where the data path is passed to loadImage.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums, binding each row from an Album and passing taps to the listener with the
  * row's position and album. Three bucket ids get special rows. For -100 the count and cover come
- * from the listener rather than the Album, -101 shows a fixed drawable, and -102 shows a fixed
+ * from the listener rather than the Album, with an empty-state placeholder when the count is zero
+ * or no cover photo with a data path is available, -101 shows a fixed drawable, and -102 shows a fixed
  * icon. Any other id loads the album's bucket path as its thumbnail and shows the album's own
  * count. No rows appear until setItems is called, because the count is zero while items is null.
  */
@@ -115,13 +116,16 @@
             if (album.getBucketId() == -100L)
             {
                 // With a zero count an empty-state placeholder is shown and getCoverPhoto is not
-                // called; otherwise the cover photo's data path is loaded.
-                if (listener.getAlbumCount() == 0)
+                // called. The placeholder is also shown when the listener has no cover photo or the
+                // cover has no data path; otherwise the cover photo's data path is loaded.
+                int photoCount = listener.getAlbumCount();
+                Photo cover = photoCount == 0 ? null : listener.getCoverPhoto();
+                if (cover == null || cover.getData() == null)
                     ImageLoader.loadResource(activity, R.drawable.all_photos_empty_thumb, albumThumb);
                 else
-                    ImageLoader.loadImage(activity, listener.getCoverPhoto().getData(), albumThumb);
+                    ImageLoader.loadImage(activity, cover.getData(), albumThumb);
                 albumName.setText(album.getBucketDisplayName());
-                albumCount.setText(String.valueOf(listener.getAlbumCount()));
+                albumCount.setText(String.valueOf(photoCount));
             }
             else if (album.getBucketId() == -101L)
             {
